The loading dialog is shown for any Context the subscriber was built with. Passing an application or service context with a loading dialog requested therefore probably crashes when the dialog window is added, because there is no Activity window to attach to. The finishing-Activity check also misses an Activity wrapped in a theme wrapper. With no usable Activity, the request should still run, just without a dialog.

Today `showLoadingDialog` takes whatever `contextOf(bindLifeObject)` returns. It only bails out for null, for a non-main thread, or when a dialog is already open. It then checks `isFinishing()` only when the context is itself an `android.app.Activity`. Any other Context goes straight into `new SmProgressDialog.Builder(context)` and `show()`. `contextOf` passes every Context through unchanged, including an `Application`, a `Service`, or a `ContextThemeWrapper`. A dialog window needs an Activity's window token. So with an application context, `show()` most likely throws a `BadTokenException` inside `onSubscribe`, which breaks the request instead of just skipping the dialog.

One option is to change `contextOf` so it returns only Activities. I reject that because `ResultUICallback` and `ResultListUICallback` also use it to get a Context for `showMessage`. A plain application context is perfectly good there, and those callers must keep getting what they get today. So the stricter rule belongs only where a window is created. I add a small private static helper next to `isMainThread` that finds the Activity behind a Context. It walks `ContextWrapper.getBaseContext()` until it meets an `android.app.Activity`, or reaches something that is not a wrapper. If a wrapper returns itself as its base, it gives up rather than loop. `showLoadingDialog` then requires a non-null, non-finishing Activity. I keep the fully qualified `android.app.Activity` style the file already uses, and I do the same for `android.content.ContextWrapper`, so no import is needed.

The Builder still receives the original context rather than the unwrapped Activity. A theme wrapper around an Activity then keeps its theme for the dialog, and its window service still resolves to the Activity's. The only behaviour change is when the dialog is shown. The Disposable handling, cancelability, the message and the list tracking in `onSubscribe` stay as they are. `dismissLoadingDialog` needs nothing, because `loadingDialog` simply stays null when no dialog was shown. The comment above the finishing check has to be extended, since it now also covers contexts without an Activity.

Example one: `new SimpleSubscriber<>(getApplicationContext(), true)` subscribed on the main thread. Now `SmProgressDialog.Builder(app).show()` runs and likely throws. With the change, the helper sees `Application` as a wrapper whose base is a non-wrapper context, returns null, and the method returns before building. The request proceeds with no dialog. Example two: a `ContextThemeWrapper` around an Activity that is finishing. Now the `instanceof android.app.Activity` test is false, so a dialog is attempted on a dying Activity. With the change, the helper unwraps to that Activity, `isFinishing()` is true, and no dialog is shown.

A test should pin down four cases: an application context with `showLoadingDialog` true completes without an exception and shows no dialog; an Activity still gets the dialog; a finishing Activity behind a wrapper gets none; and `contextOf` still returns the application context unchanged for the message callbacks.

@@ -166,6 +166,25 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The Activity behind a Context, looking through ContextWrapper layers such as a theme wrapper;
+     * null for an application or service context, which has no window to attach a dialog to.
+     */
+    private static android.app.Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void showLoadingDialog(Disposable d) {
         // 对话框只能在主线程创建；订阅不在主线程时不显示
         Context context = contextOf(bindLifeObject);
@@ -174,8 +193,10 @@
         if (context == null || !isMainThread() || loadingDialog != null) {
             return;
         }
-        // A finishing Activity can no longer add a window, so no dialog is shown for it.
-        if (context instanceof android.app.Activity && ((android.app.Activity) context).isFinishing()) {
+        // A dialog window needs an Activity: an application or service context has none, and a
+        // finishing Activity can no longer add a window, so no dialog is shown for either.
+        android.app.Activity activity = activityOf(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         SmProgressDialog.Builder builder = new SmProgressDialog.Builder(context)
